The cart tests check the limits on a quantity and on a discount mostly from the refusing side. Nothing shows that 100 or 1 pieces are accepted, that 0 pieces are refused, or that a discount as large as the whole total is allowed. Nothing confirms either that a refused quantity leaves the cart as it was. A limit that is off by one, or a refusal that still saves, could therefore go unnoticed. Please cover the values exactly at these limits, and check that refused quantities change neither the saved cart nor the shown total.

The quantity test tries 101 and 99999999999, expects the error that asks for a number between 1 and 100, and then types 4, which has to succeed. All of its refused values lie above the range, and the only accepted one lies well inside it. The message promises two inclusive limits, yet neither limit is ever typed, and nothing below the range is typed either.

This leaves room for simple mistakes. Suppose the dialog accepted only counts from 2 to 99. With the present lines, 101 still gives the error, 99999999999 still gives the error, and 4 still brings the total to 4,000, so the test passes. A shopkeeper who wants 100 pieces would be refused, with a message saying that 100 is allowed. With the new cases, typing 100 for the juice must lead to a total of 150,250, so the same mistake fails the wait for that total.

The lower side has a similar gap. If the dialog checked only the upper limit, a count of 0 would be accepted and the present test would not notice. I add 0 to the refused values in the existing quantity test, because it belongs to the same rule and should meet the same error. I clear the error before typing 0, so that the assertion proves this click set it and does not read what the previous click left behind.

A second weakness is that a refusal is judged only by its error text. Code that shows the error and saves the number anyway would pass, because the later change to 4 overwrites whatever was saved. So after the three refused numbers, and before 4 is typed, I check that the cake's saved count is still 1 and that the total still reads 3,250. I call shop.idle() first to give a wrong write a chance to land. A write on a background thread could probably still arrive later than that, so this check may miss a slow one, but it cannot fail for correct code.

For the accepted limits I use the juice and not the cake. The juice starts at 2, so both 1 and 100 are real changes for it. The cake is already at 1, and setting it to 1 would prove nothing, because the total would be right even if the click did nothing. With the juice at 100 the total is 100 × 1,500 plus 250, which is 150,250, and with the juice at 1 it is 1,500 plus 250, which is 1,750. Both differ from the starting 3,250, so waiting for them shows that the change has arrived.

I considered typing both limits one after the other in a single test. That would open the quantity dialog a second time while the first one may still be closing and the list may still be binding its rows again, and a failure there would say little about the limits. Two short tests avoid this, and their names say which limit broke. I also considered adding 100 to the existing test before 4, but an accepted number closes the dialog, so that test would need to open it again as well.

Three tests now open the dialog from a row and read a saved count, so I give each of these steps a small helper. openQuantity clicks the row and returns the dialog's binding, and savedCount reads the count of a named item whose orderId is NULL. The existing quantity test uses them too, and its final check keeps its meaning: the cake's count in the open cart must be the text 4. The remark that rows returns text moves to savedCount, where it explains the return value for every caller. The item name is now passed as a query argument and is no longer written into the SQL.

The discount has the same kind of limit. The neighbouring test ends by checking that a discount of 250 reaches checkoutOptions, and 250 is far below the total. If the sheet compared with "at least" where it should compare with "more than", a discount of 3,250 on a cart of 3,250 would be refused, and 250 would still pass. The new test types 3250 and expects checkoutOptions.discount to be 3250.

That test reads the view model after shop.idle(), just as the neighbouring check does, because the sheet's value needs that moment to reach the cart. I stop at the kept value and do not check out with it. What an order with nothing left to pay should write as a debit or print on a receipt is a separate question, and I do not want to settle it by accident here.

I leave out an empty quantity field. The range message answers 0 clearly, but an empty field might reasonably get a different text, and I would be guessing at the rule. All the values I add follow from the limits that the messages and comments already state, so they pin down the present rule and do not invent a new one.

@@ -58,6 +58,19 @@
     private fun row(name: String): View = (0 until rowCount()).map { binding().rvItems.getChildAt(it) }
         .first { texts(it).contains(name) }
 
+    /** Opens the quantity dialog from the row of the item called name. */
+    private fun openQuantity(name: String): DialogCountBinding {
+        row(name).performClick()
+        return shop.shown<QuantityDialog>().binding as DialogCountBinding
+    }
+
+    /**
+     * The saved count of the item called name in the open cart. It comes back as text, because rows
+     * reads every column with getString.
+     */
+    private fun savedCount(name: String) =
+        shop.rows("SELECT count FROM order_items WHERE name = ? AND orderId IS NULL", name)
+
     @Test
     fun cartShowsItsItemsAndTotal() {
         // 2 × 1,500 + 1 × 250 = 3,250; the juice row shows its count 2 and its line total 2 ×
@@ -68,9 +81,7 @@
 
     @Test
     fun changingAnItemsQuantityUpdatesTheCartAndItsTotal() {
-        row("كعك").performClick()
-        val dialog = shop.shown<QuantityDialog>()
-        val count = dialog.binding as DialogCountBinding
+        val count = openQuantity("كعك")
         // 101 is one above the allowed range, and the overlong number far beyond it; both meet the
         // same error.
         count.etCount.setText("101")
@@ -81,13 +92,42 @@
         count.etCount.setText("99999999999")
         count.btnEdit.performClick()
         assertEquals("ادخل عدد بين 1 و 100", count.inputCount.error.toString())
+        // 0 is one below the allowed range.
+        count.inputCount.error = null
+        count.etCount.setText("0")
+        count.btnEdit.performClick()
+        assertEquals("ادخل عدد بين 1 و 100", count.inputCount.error.toString())
+        // None of the refused numbers reached the cart: the cake is still at 1.
+        shop.idle()
+        assertEquals(listOf(listOf("1")), savedCount("كعك"))
+        assertEquals("المجموع : 3,250", binding().totalText.text.toString())
         count.etCount.setText("4")
         // The dialog closes while another write holds the database; the change still lands.
         shop.whileTheDatabaseIsBusy { count.btnEdit.performClick() }
         // With the cake at 4, the total is 2 × 1,500 + 4 × 250 = 4,000.
         shop.waitFor("the new total") { binding().totalText.text.toString() == "المجموع : 4,000" }
-        // The count comes back as text, because rows reads every column with getString.
-        assertEquals(listOf(listOf("4")), shop.rows("SELECT count FROM order_items WHERE name = 'كعك' AND orderId IS NULL"))
+        assertEquals(listOf(listOf("4")), savedCount("كعك"))
+    }
+
+    @Test
+    fun theLargestAllowedQuantityIsSaved() {
+        val count = openQuantity("عصير")
+        count.etCount.setText("100")
+        count.btnEdit.performClick()
+        // With the juice at 100, the total is 100 × 1,500 + 1 × 250 = 150,250.
+        shop.waitFor("the new total") { binding().totalText.text.toString() == "المجموع : 150,250" }
+        assertEquals(listOf(listOf("100")), savedCount("عصير"))
+    }
+
+    @Test
+    fun theSmallestAllowedQuantityIsSaved() {
+        // The juice starts at 2, so 1 is a change for it; the cake is at 1 already.
+        val count = openQuantity("عصير")
+        count.etCount.setText("1")
+        count.btnEdit.performClick()
+        // With the juice at 1, the total is 1 × 1,500 + 1 × 250 = 1,750.
+        shop.waitFor("the new total") { binding().totalText.text.toString() == "المجموع : 1,750" }
+        assertEquals(listOf(listOf("1")), savedCount("عصير"))
     }
 
     @Test
@@ -127,6 +167,17 @@
         assertEquals(250, cart.viewModel.checkoutOptions.discount)
     }
 
+    @Test
+    fun discountEqualToTheTotalIsKeptForCheckout() {
+        shadowOf(shop.activity).clickMenuItem(R.id.add_discount)
+        val views = shop.shown<DiscountSheet>().binding as SheetDiscountBinding
+        // 3,250 is the whole total, the largest amount the sheet should take.
+        views.etDiscount.setText("3250")
+        views.btnAddDiscount.performClick()
+        shop.idle()
+        assertEquals(3250, cart.viewModel.checkoutOptions.discount)
+    }
+
     // A discount chosen first stays the order's when the customer sheet checks out.
     @Test
     fun checkingOutOnDebitForACustomerSavesTheOrderWritesTheDebitAndPrintsTheReceipt() {
